The connection that bridges Compose nested scrolling to the Android View parents always offers them both axes. A screen that wants its View parent to react only to vertical movement cannot say so: horizontal drag distance is offered as well, and when the parent takes a diagonal fling the sideways velocity is swallowed with it, so horizontal content stops dead.

Let callers choose which scroll axes are shared with the View parents, both when building the connection directly and when remembering it in a composition. Movement on the other axis should stay with Compose. Anyone who chooses nothing must keep today's behaviour.

The connection takes a View and nothing else, so every caller gets the same policy: whatever Compose has available, on either axis, is offered to the View parents. In `onPreScroll` the axes come from `guessScrollAxis(available)`, and both `available.x` and `available.y` go into `dispatchNestedPreScroll`. `onPostScroll` does the same with the consumed and the available offsets. Nothing in the constructor or in `rememberViewInteropNestedScrollConnection` lets a caller narrow that.

For a plain vertical list this is harmless. It becomes awkward when the hosted content scrolls sideways as well, or when a View parent is willing to take horizontal movement that the screen wants to keep. Because the pre-scroll is offered before the Compose content moves, a parent that accepts it wins, and the content has no say.

The fling is the worst case, because there the answer is all or nothing. `onPreFling` passes both velocity components, and if the parent takes either the pre-fling or the fling, the function returns the whole of `available` as consumed. The View fling calls only answer with a boolean, so a parent that cares solely about the vertical part still uses up the horizontal part.

Take a fling of (1200, -3000) with a parent that takes flings. At present the parent is given (-1200, 3000), says yes, and the function returns (1200, -3000), which leaves nothing for a horizontal row inside the composition. If the caller shares only the vertical axis, the parent is given zero and 3000, says yes, and the function returns (0, -3000). The 1200 sideways is then left over for Compose, which is what a user flinging a row at a slight angle expects.

Scrolling follows the same pattern. With available (6, -10), the present lines start a scroll on both axes and dispatch -6 and 10. A parent that consumes both takes the 6 pixels away from the horizontal content. With only the vertical axis shared, the scroll is started as vertical, the dispatch carries 0 and 10, and the most the parent can take back is the vertical 10.

I express the choice as an `axes` integer built from `ViewCompat.SCROLL_AXIS_HORIZONTAL` and `ViewCompat.SCROLL_AXIS_VERTICAL`. `guessScrollAxis` already produces exactly that kind of mask and `startNestedScroll` already takes it, so no translation layer is needed. The Compose `Orientation` enum reads nicely, but it lives in the foundation library, which the code I am touching does not use, and it has no value meaning both. A new enum of my own would only be mapped straight back to these flags.

Another way would be to leave this class alone and have each caller wrap it in a second `NestedScrollConnection` that zeroes one component. That wrapper would have to repeat the masking in the pre-scroll, post-scroll and fling callbacks, and every screen would carry its own copy. The knowledge of what is offered to the parent belongs here. Masking only the axes passed to `startNestedScroll` would not do either, because the dispatched distances and the returned velocity would still carry both components.

So the masking happens once on entry to each callback. A small `onlyAxes` extension, one for `Offset` and one for `Velocity`, zeroes the components that are not shared, and everything after that works from the masked value. It matters that the masked offset is also what is handed to `toOffset`, since that is the reference for turning the consumed pixels back into Compose terms. An unshared axis then has a reference of zero.

A movement that lies wholly on an unshared axis deserves its own treatment. If I simply masked it, `guessScrollAxis` would return `SCROLL_AXIS_NONE` and the parents would still be asked to start a scroll with no axis at all. A lenient parent might say yes and begin a scroll that means nothing. I prefer to return `Offset.Zero` before asking, through `isLeftToCompose`.

That check has to be careful about the default. Today a zero offset still reaches `startNestedScroll`, and I do not want to alter that for callers who choose nothing. `isLeftToCompose` therefore requires that some axis actually moved and that none of the moved axes is shared. With both axes shared, any movement overlaps the mask, so the check is never true, and the masks leave every component as it was.

`onPostScroll` needs one more thought. After a vertical list consumes a full step, consumed is something like (0, -10) and available is (0, 0). Judging by available alone would say nothing about the axis that moved, so I combine the moved axes of both offsets before deciding. The axis passed to `startNestedScroll` is still taken from the available part, as it is now.

For flings I do not return early. The code after the dispatch stops whichever nested scroll is still held, and that has to run even when the fling is purely sideways, for instance when a gesture begins vertically and ends horizontally. In that case the dispatch carries zero velocity on both components, which tells the parent that nothing on its axis is moving. If it says yes, zero is returned as consumed, so the sideways velocity survives. The comment above `onPreFling` speaks of the whole velocity being consumed, and that has to be narrowed to the shared axes.

The composable gains the same parameter after `view`, with the same default, so Kotlin calls that pass nothing or only a view still compile and get a connection that shares both axes. It must also become a key of `remember`. Otherwise a screen that changes its choice would keep the old connection. Changing it in the middle of a gesture replaces the connection, just as changing the view does now, so the choice is best kept stable while a finger is down. Passing `SCROLL_AXIS_NONE` is allowed and shares no movement.

A test should use a recording View parent that accepts scrolls and flings. With the vertical axis shared, a pre-scroll of (6, -10) should reach it as 0 and 10, a pre-scroll of (6, 0) should not reach its start callback at all, and an accepted fling of (1200, -3000) should come back as (0, -3000). The same inputs with no choice made should show -6 and 10 and the full (1200, -3000), which pins the default. One more case should end a vertically started gesture with a sideways fling and check that the parent's scroll is stopped.

@@ -17,9 +17,17 @@
 /**
  * Bridges Compose nested scrolling to an Android View parent through NestedScrollingChildHelper,
  * flipping signs because the two systems use opposite scroll directions.
+ *
+ * Only movement on [axes] is shared with the parent. Movement on any other axis is never offered to
+ * it and stays available to Compose.
+ *
+ * @param view the View whose parents are offered the scroll.
+ * @param axes the shared axes, a combination of [ViewCompat.SCROLL_AXIS_HORIZONTAL] and
+ * [ViewCompat.SCROLL_AXIS_VERTICAL]; both by default.
  */
 class ViewInteropNestedScrollConnection(
-    private val view: View
+    private val view: View,
+    private val axes: Int = ALL_SCROLL_AXES
 ) : NestedScrollConnection {
 
     /**
@@ -43,28 +51,39 @@
         ViewCompat.setNestedScrollingEnabled(view, true)
     }
 
+    /**
+     * True when there is movement but none of it is on a shared axis, so that parents are not asked
+     * to start a scroll that has nothing for them.
+     */
+    private fun isLeftToCompose(movedAxes: Int): Boolean =
+        movedAxes != ViewCompat.SCROLL_AXIS_NONE && !movedAxes.hasAxis(axes)
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Starting is repeated on every pre-scroll; if no parent accepts, nothing is consumed.
+        if (isLeftToCompose(guessScrollAxis(available))) return Offset.Zero
+
+        val shared = available.onlyAxes(axes)
+        // Starting is repeated on every shared pre-scroll; if no parent accepts, nothing is
+        // consumed.
         return if (viewHelper.startNestedScroll(
-                guessScrollAxis(available),
+                guessScrollAxis(shared),
                 source.toViewType()
             )
         ) {
             tmpArray.fill(0)
             // flip sign to convert from Compose to Android View coordinate system
             viewHelper.dispatchNestedPreScroll(
-                -available.x.ceilAwayFromZero().toInt(),
-                -available.y.ceilAwayFromZero().toInt(),
+                -shared.x.ceilAwayFromZero().toInt(),
+                -shared.y.ceilAwayFromZero().toInt(),
                 tmpArray,
                 null,
                 source.toViewType()
             )
-            // The consumed pixels come back in View coordinates and are converted using available
-            // as the reference.
-            tmpArray.toOffset(available)
+            // The consumed pixels come back in View coordinates and are converted using the shared
+            // movement as the reference.
+            tmpArray.toOffset(shared)
         } else {
             Offset.Zero
         }
@@ -75,39 +94,52 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (viewHelper.startNestedScroll(guessScrollAxis(available), source.toViewType())) {
+        // A fully consumed scroll has nothing available, so both parts tell which axes moved.
+        val movedAxes = guessScrollAxis(consumed) or guessScrollAxis(available)
+        if (isLeftToCompose(movedAxes)) return Offset.Zero
+
+        val sharedConsumed = consumed.onlyAxes(axes)
+        val sharedAvailable = available.onlyAxes(axes)
+        return if (viewHelper.startNestedScroll(
+                guessScrollAxis(sharedAvailable),
+                source.toViewType()
+            )
+        ) {
             tmpArray.fill(0)
             // flip sign to convert from Compose to Android View coordinate system
             viewHelper.dispatchNestedScroll(
-                -consumed.x.ceilAwayFromZero().toInt(),
-                -consumed.y.ceilAwayFromZero().toInt(),
-                -available.x.ceilAwayFromZero().toInt(),
-                -available.y.ceilAwayFromZero().toInt(),
+                -sharedConsumed.x.ceilAwayFromZero().toInt(),
+                -sharedConsumed.y.ceilAwayFromZero().toInt(),
+                -sharedAvailable.x.ceilAwayFromZero().toInt(),
+                -sharedAvailable.y.ceilAwayFromZero().toInt(),
                 null,
                 source.toViewType(),
                 tmpArray
             )
-            tmpArray.toOffset(available)
+            tmpArray.toOffset(sharedAvailable)
         } else {
             Offset.Zero
         }
     }
 
     /**
-     * Either a pre-fling or a fling taken by the parent counts as consuming the whole velocity.
+     * Either a pre-fling or a fling taken by the parent counts as consuming the whole velocity on
+     * the shared axes; velocity on any other axis is left for Compose.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // No early return for an unshared fling: a scroll already started must still be stopped.
+        val shared = available.onlyAxes(axes)
         val consumed = if (viewHelper.dispatchNestedPreFling(
-                -available.x,
-                -available.y
+                -shared.x,
+                -shared.y
             ) ||
             viewHelper.dispatchNestedFling(
-                -available.x,
-                -available.y,
+                -shared.x,
+                -shared.y,
                 true
             )
         ) {
-            available
+            shared
         } else {
             Velocity.Zero
         }
@@ -134,12 +166,19 @@
 private fun Float.ceilAwayFromZero(): Float = if (this >= 0f) ceil(this) else floor(this)
 
 /**
- * The connection for the View that hosts this composition, kept across recompositions.
+ * The connection for the View that hosts this composition, kept across recompositions until the
+ * view or the shared axes change.
+ *
+ * @param axes the axes shared with the View parents, a combination of
+ * [ViewCompat.SCROLL_AXIS_HORIZONTAL] and [ViewCompat.SCROLL_AXIS_VERTICAL]; both by default.
  */
 @Composable
 fun rememberViewInteropNestedScrollConnection(
-    view: View = LocalView.current
-): NestedScrollConnection = remember(view) { ViewInteropNestedScrollConnection(view) }
+    view: View = LocalView.current,
+    axes: Int = ALL_SCROLL_AXES
+): NestedScrollConnection = remember(view, axes) {
+    ViewInteropNestedScrollConnection(view, axes)
+}
 
 // The View axes that have any movement in the Compose offset.
 private fun guessScrollAxis(offset: Offset): Int {
@@ -149,6 +188,25 @@
     return axes
 }
 
+// Shares everything with the View parents, whichever way the content moves.
+private const val ALL_SCROLL_AXES =
+    ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+
+// Whether this set of View axes has any axis in common with the given one.
+private fun Int.hasAxis(axis: Int): Boolean = (this and axis) != ViewCompat.SCROLL_AXIS_NONE
+
+// The movement on the given View axes only, with any other axis zeroed.
+private fun Offset.onlyAxes(axes: Int): Offset = Offset(
+    if (axes.hasAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+    if (axes.hasAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f
+)
+
+// The velocity on the given View axes only, with any other axis zeroed.
+private fun Velocity.onlyAxes(axes: Int): Velocity = Velocity(
+    if (axes.hasAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+    if (axes.hasAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f
+)
+
 // A drag by the user is a touch scroll for the View system; flings and other side effects are not.
 private fun NestedScrollSource.toViewType(): Int =
     if (this == NestedScrollSource.UserInput) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
